The washer statistics tab loses what it has read as soon as its view is rebuilt. After a successful NFC sync the cards show the cycle and water-level counts, but if the user moves away and the same tab later builds its view again, it starts from the empty placeholder cards. The user then has to hold the phone to the appliance again for figures the tab already had. When the tab's view is rebuilt, it should show the last statistics it read, with their original sync time. A tab that has read nothing yet should open as it does today.

The need comes from how the view is set up. Every call to onCreateView makes a new NFCJinLingStatisticPresenter and then runs initUI, which asks that presenter for the empty model that fills the grid. Nothing in the method looks at counters the fragment has already received. The presenter is brand new each time, so whatever the previous one was given through useStatistics does not travel with it. The fragment object can outlive its view, though, and in that case the data is still in memory while the screen shows placeholders.

The replies are handled in onNFCCommandSuccess. Each of the two branches fills one counter list, hides the wait dialog, builds a JLStatisticsResponse from both lists, stamps lastSynch with the current time and hands the result to the presenter with false. The response is a local variable in both branches, so it is gone once the method returns. The lists live on in fields, but the sync time does not, and that is the part I cannot recover later.

That settles what to keep. I could rebuild a response from programsCyclesCounters and waterConsumptionCounters when the view comes back, but I would have to stamp it again, and calling getNowTS at that moment would claim a sync that never took place. Keeping the finished StatisticsResponse in a field, latestStatistics, preserves the counters and their time together. It also spares me from storing the timestamp separately.

Both branches would now need the same additional assignment, and their last four statements are already identical. I move those into one private method, showCounters, which hides the dialog, builds and stamps the response, remembers it and passes it on. The order of the existing steps stays as it is, and the presenter still receives a new response for every reply. The branches keep only what really differs, namely which list they replace.

For showing the retained response I prefer onViewCreated to the end of onCreateView. The presenter probably answers by calling back into the fragment to fill the cards, and by onViewCreated the fragment has its root view registered, so a callback that uses getView works too. The superclass method runs first, so if the base tab does anything there, the retained statistics are applied after it. On a first opening latestStatistics is null, the presenter is not called, and the placeholders stay.

Take a sync in which the cycle reply brings 16 counters at 10:00:00 and the water reply brings 3 counters at 10:00:02. The presenter gets 16 and 0 first, then 16 and 3 stamped 10:00:02. If the view is torn down and built again at 10:05, the present lines run initUI against a new presenter and stop, leaving the empty model. With the new lines the new presenter is given the response with 16 and 3, still stamped 10:00:02.

A second case is a sync that stops halfway. If the cycle reply arrives and the water reply never does, the last response holds 16 cycle counters and an empty water list, because the cycle branch resets waterConsumptionCounters. Coming back to the tab then shows exactly that state. I do not bring older water figures back, since the code deliberately avoids pairing them with fresh cycle counts. If only a water reply has arrived, the retained response is whatever was built from the fields at that time, the same as was handed over then.

There are limits I accept. The field lives only as long as the fragment object, so a new instance starts empty. The tab adapter creates this fragment with its no-argument constructor, which stays available, but whether its pager keeps the instance or recreates it still has to be checked, because the benefit depends on that. Writing the response into the saved instance state would go further, but it rests on the model classes being serializable, and I would not assume that for a small feature. It should also be checked that useStatistics with false has no side effect that matters when the same response is passed a second time.

A test should drive the fragment with a presenter double where possible. It should pin down that the first view creation makes no useStatistics call, that each reply still makes exactly one with false, and that recreating the view on the same instance passes the very same response object once, with lastSynch unchanged. A further case should recreate the view between the two replies and expect the empty water list, followed by the combined response when the water reply comes in.

@@ -5,6 +5,8 @@
  * Each successful NFC reply replaces one counter list, hides the progress dialog, and passes a new
  * JLStatisticsResponse built from both lists to the presenter. The second argument to the
  * presenter is false here, where the base tab passes true.
+ * The last response is kept for the lifetime of the fragment and is shown again, with its original
+ * sync time, whenever the view is rebuilt.
  */
 package it.pelralix.core.nfc.fragments;
 
@@ -41,6 +43,12 @@
      */
     private ArrayList<CandyCounter> waterConsumptionCounters;
 
+    /**
+     * Last response handed to the presenter, or null while nothing has been read. It outlives the
+     * view, and it is kept whole so that its sync time stays the time of the actual read.
+     */
+    private StatisticsResponse latestStatistics;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView()");
@@ -53,10 +61,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView starts from a new presenter and empty cards, so a rebuilt view needs the
+        // statistics that were already read. On the first opening there are none.
+        if (latestStatistics != null) {
+            presenter.useStatistics(latestStatistics, false);
+        }
+    }
+
+    @Override
     protected CardStatsRecyclerAdapter getCardStatsRecyclerAdatpter(List<StatsAbstractModel> emptyStatModel, int card_stats_single, FragmentActivity activity, CandyAppliance appliance) {
         // The base class calls this factory in both initUI and onStatisticsLoaded, so the
         // placeholder cards and the loaded cards both use the JL adapter.
         return new CardStatsJLRecyclerAdapter(emptyStatModel, card_stats_single, activity, appliance);
+    }
+
+    /**
+     * Closes the progress dialog and shows the current content of both counter lists, stamped with
+     * the current time. The response is remembered for the next time the view is built.
+     */
+    private void showCounters() {
+        CandyUIUtility.hideWaitProgress(getActivity(), pd);
+        StatisticsResponse response = new JLStatisticsResponse(programsCyclesCounters, waterConsumptionCounters);
+        response.lastSynch = StatisticsResponse.getNowTS();
+        latestStatistics = response;
+        presenter.useStatistics(response, false);
     }
 
     @Override
@@ -66,18 +96,12 @@
             // Fresh cycle counts are paired with an empty water list, so water data from an
             // earlier read is dropped.
             waterConsumptionCounters = new ArrayList<>();
-            CandyUIUtility.hideWaitProgress(getActivity(), pd);
-            StatisticsResponse response = new JLStatisticsResponse(programsCyclesCounters, waterConsumptionCounters);
-            response.lastSynch = StatisticsResponse.getNowTS();
-            presenter.useStatistics(response, false);
+            showCounters();
         } else if (message instanceof CandyNFCCommandMessage_20_FAT_GET_WATER_LEVEL_COUNTERS) {
             // The program counters keep their last value, so this response combines them with the
             // new water counters.
             waterConsumptionCounters = (ArrayList<CandyCounter>) CandyNFCCommandMessage_20_FAT_GET_WATER_LEVEL_COUNTERS.parseResponse(readResponse);
-            CandyUIUtility.hideWaitProgress(getActivity(), pd);
-            StatisticsResponse response = new JLStatisticsResponse(programsCyclesCounters, waterConsumptionCounters);
-            response.lastSynch = StatisticsResponse.getNowTS();
-            presenter.useStatistics(response, false);
+            showCounters();
         }
     }
 }
